Two job paths can end without a final status, leaving the stored status at an in-progress value. When the playlist loader reports a failure without throwing, the status stays at LOADING and the not-loaded broadcast carries "LOADING". When an expand request names a resource id that is not a string array, including an id left at its default of 0, the exception escapes the worker thread and the status stays at EXPANDING. In both cases isLoading, and for an expand also isSaving, keep answering true, so the activity's guards refuse new work. Both failures should end in their error status and be reported like any other failure.

Other components decide what to do by polling the stored status through readStatus, isLoading and isSaving. The activity, for instance, only starts a new load when isLoading returns false. That only works if every job ends by writing a terminal status. A job that ends while the stored value is still LOADING or EXPANDING leaves those helpers answering true until some later job overwrites it.

The first gap is in loadPlaylist. After loader.load returns normally, the code builds a playlist only when the loader is neither cancelled nor failed. There is no branch for the case where the loader is not cancelled but hasFailed() is true. The local status stays null, so nothing is stored, and the LOADING value written at the start of the job remains. The doc comment accepts this ("left as it was on cancel or failure"). The cancel half of that is fine, because onHandleIntent checks for cancellation right afterwards and records CANCELLED_LOADING. The failure half is not. With hasFailed() true and no cancel, loadPlaylist returns null, onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and isLoading keeps returning true. After the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING".

I add an else branch that sets the local status to ERROR_LOADING when the loader has not been cancelled, so the existing `if (status != null) updateStatus(status)` stores it. Cancellation stays excluded on purpose. If I wrote ERROR_LOADING for a cancelled loader, the caller would overwrite it with CANCELLED_LOADING anyway, and in between a poller could see the wrong reason.

The second gap is in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0, then passed to Resources.getStringArray. The comment there states the rule that all four must name string arrays. Nothing enforces it, though. getStringArray(0), or any id of the wrong type, throws Resources.NotFoundException. That is a runtime exception, nothing catches it, and it leaves onHandleIntent on the worker thread. The stored status stays EXPANDING, which both isLoading and isSaving count as busy, no error broadcast is sent, and the uncaught exception probably takes the process down as well. For example, an EXPAND intent that sets only EXTRA_FILES_RES_ID leaves titlesResId at 0. Today that throws inside the expander block. After the fix, the exception is caught, playlist stays null, the code reaches the existing `else` that stores ERROR_EXPANDING, and broadcastError sends ACTION_ERROR with the old playlist's id.

I wrap the array lookups and the build in a try that catches Resources.NotFoundException and leaves playlist null. That way the result goes through the existing cancel check and the existing error path, rather than duplicating the updateStatus and broadcastError calls inside the catch. An expander that is cancelled while this happens is still reported as CANCELLED_EXPANDING, because that check comes before the null-playlist check. I considered checking each id for 0 before calling getStringArray. That would catch only the missing-extra case and still crash on an id that names some other resource type, so catching the exception covers both. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, the same way the IOException handlers in this class do.

Several comments have to change with this. The loadPlaylist doc comment should say that a loader failure without an exception also ends in ERROR_LOADING, and that only a cancel leaves the status for the caller to set. The comment above the resource-id reads should say that a bad id now ends the job with ERROR_EXPANDING rather than throwing. Successful loads, stale and not-found results, and the save that follows an expansion are all unchanged, since none of those lines change.

Tests should pin down four things. A loader that reports hasFailed() without throwing must leave ERROR_LOADING in the preferences, make isLoading false, and send a NOT_LOADED broadcast whose status is "ERROR_LOADING". An EXPAND intent with one or more resource ids missing must leave ERROR_EXPANDING stored, make both isLoading and isSaving false, and send an ERROR broadcast carrying the current playlist's id. With valid ids, an expansion must still end in EXPANDED. A cancelled load must still end in CANCELLED_LOADING.

@@ -200,8 +200,9 @@
 	
 	/**
 	 * Returns the playlist only when the file was read, not cancelled or failed, and young enough;
-	 * every other path returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left as it was on cancel or failure.
+	 * every other path returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING (also
+	 * when the loader fails without throwing), or left as it was on cancel, which the caller then
+	 * records.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 
@@ -227,6 +228,10 @@
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader gave up without throwing; record the failure so the stored
+					// status does not stay at LOADING.
+					status = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException ex) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -307,8 +312,9 @@
 				String oldId = null;
 				if (oldPlaylist != null) {
 					oldId = oldPlaylist.id;
-					// A missing resource id defaults to 0; all four ids must name string arrays,
-					// since Resources.getStringArray throws NotFoundException otherwise.
+					// A missing resource id defaults to 0; all four ids must name string arrays.
+					// Otherwise Resources.getStringArray throws NotFoundException, which is caught
+					// below so the job ends with ERROR_EXPANDING instead of staying at EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -331,22 +337,29 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id,
 									oldPlaylist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(typesResId);
-								// The expanded playlist keeps the old playlist's metadata, with
-								// only the tracks added.
-								expander.description = oldPlaylist.description;
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-								expander.image = oldPlaylist.image;
-								playlist = expander.addTracks(
-										files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(typesResId);
+									// The expanded playlist keeps the old playlist's metadata, with
+									// only the tracks added.
+									expander.description = oldPlaylist.description;
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+									expander.image = oldPlaylist.image;
+									playlist = expander.addTracks(
+											files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// One of the ids does not name a string array; the null
+									// playlist is reported as ERROR_EXPANDING below.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
